Every chat call assembles its own request from scratch: the user token, the client ID and the full server path are written out again in all five methods, and the message and paging fields are repeated for stores and persons. A change to how a chat request identifies the user has to be made five times, and a missed copy would fail quietly on one screen only. Please restructure the class so each shared part of a request is stated once. Public methods, paths, field names, field order and error handling must stay exactly as they are.

The five public methods here all do the same job with small variations. Each one creates a JSONObject, puts the user token under "key" and the client ID under "cid", adds whatever is particular to the call, and hands the string form to doGet with a path. The only real differences are who the request is about and what is being asked, yet each method spells out everything, so the differences are hard to see among the repeated lines.

The repetition has three layers. The identity pair appears five times. The path prefix up to op= also appears five times, with send_msg used twice, get_chat_log twice and get_node_info once. Then the tail of each request repeats by operation: both sending methods put "t_msg" last and go to send_msg, and both log fetches put "curpage" last and go to get_chat_log. Only the target, and in two cases one extra field, changes between a pair.

What makes this worth fixing is how a slip would show itself. These are string keys in a JSON object, so the compiler cannot notice that one method says "cid" and another something slightly different. If the identity fields ever change and one copy is overlooked, four calls keep working and the fifth sends a request the server probably rejects. Store chats are used from several screens, while the person variants may get much less exercise, so a wrong copy there could last a long time.

I want the structure to follow the three layers. One private method, newChatRequest, creates the object with the two identity fields. Two small ones, newStoreRequest and newPersonRequest, start from it and add the target as store_id or t_id. Two more, sendMessageTo and fetchLogOf, take a request that already has its target, add the last field and call doGet with the right operation. The common prefix becomes the constant CHAT_PATH.

The obvious smaller step would be to extract only the identity pair. That removes the worst duplication but leaves the send and log endings copied, and those are just as easy to let drift apart. The step in the other direction would be one general method taking an operation name and a list of alternating keys and values. That would be shorter still, but it gives up type checking of the arguments and makes a misplaced value a runtime matter. Named helpers keep each call readable as a sentence: send this message to that store.

I also considered one method with an optional store ID and an optional user ID, choosing the field by which is set. It would need a sentinel for the missing one, and zero or minus one as an ID is a rule nobody has agreed on. Keeping the target as a separate building step avoids that question completely.

Field order deserves some care even though a JSON object has no meaningful order. The token and client ID go in first today, then the target, then the rest, and I keep that sequence. For sendMsg that means t_id, then t_name, then t_msg, so the name has to be put between newPersonRequest and sendMessageTo. For getChatList it is t_id, then t, then curpage, so the day range sits in the same gap. If the platform's JSONObject writes keys in insertion order, as it probably does, the resulting strings are identical character for character.

Take sendMsgToService with store 7 and the text hi, for a user whose token is abc and whose client ID is c1. The present lines build an object with key abc, cid c1, store_id 7 and t_msg hi, and pass it to /mobile/index.php?&act=member_chat&op=send_msg. Under the new lines newStoreRequest(7) yields key, cid and store_id, sendMessageTo adds t_msg, and CHAT_PATH joined with send_msg gives exactly that same path. The server receives the same request.

The person log shows the extra field. With the same user, getChatList for user 5, 3 days and page 2 now sends key abc, cid c1, t_id 5, t 3 and curpage 2 to the get_chat_log operation. Afterwards newPersonRequest(5) supplies the first three, the method itself puts t, and fetchLogOf puts curpage before calling doGet. Again nothing differs in fields, values or path.

The store log has a quirk I leave alone: getChatListWithService accepts days but never puts it into the request, while getChatList sends it under "t". ChatActivity passes a maxDays value there, so it is tempting to start sending it now that the two methods look so alike. That would change what the server is asked for and possibly which messages come back, which is a separate decision. So fetchLogOf takes only the page, and the day range stays in the one method that uses it. The existing comment about that difference remains true.

Error handling stays where it is. The helpers declare JSONException, and each public method keeps its own try and catch that prints the stack trace. Since the target and message fields are put before doGet is reached in every path, an exception from put still means no request goes out and the listener hears nothing. I could have the helpers catch it themselves, but a builder that swallows the exception would have to return null or a half-filled object, and then a broken request might actually be sent.

Compatibility is straightforward. The signatures of all five public methods are untouched, so the existing callers of getChatListWithService and sendMsgToService compile as before and get the same requests. All the helpers are private, so nothing outside can come to depend on them. I give them specific names because the class extends NetInterface, and a private method that happened to match an accessible one in the parent would not compile; a name such as send would be riskier than sendMessageTo.

The comment at the top of the file needs to follow. It says each method puts the token and client ID itself, which stops being true, so it should point at newChatRequest and mention where the shared send and log operations live. The comments inside the methods about page numbers, the person target and the node request carrying only identity fields still describe what happens, and they stay next to the calls they explain.

A test should pin the outgoing requests rather than the helpers. With the token and client ID fixed and doGet intercepted, each of the five public methods should produce its exact path and its exact set of fields: store_id and never t_id for the store calls, the reverse for the person calls, "t" only from getChatList, and just key and cid from getNodeInfo. It should also check that two consecutive calls do not share an object, for example that a store send followed by a node request leaves no store_id in the second. newChatRequest creates a fresh JSONObject every time, so that holds, and it is the property most easily broken if someone later tries to reuse one.

@@ -1,9 +1,10 @@
 /*
- * Builds the chat requests to the server. Each method puts the user token under "key" and the
- * client ID under "cid", adds its own fields to an org.json object, and passes the JSON string
- * with an act/op path to doGet from NetInterface, which reports through the given listener. Store
- * chats send store_id and person chats send t_id, but both sending methods share one send_msg path
- * and both log fetches share one get_chat_log path.
+ * Builds the chat requests to the server. newChatRequest puts the user token under "key" and the
+ * client ID under "cid", the other methods add their own fields to that org.json object, and the
+ * JSON string goes with an act/op path to doGet from NetInterface, which reports through the given
+ * listener. Store chats send store_id and person chats send t_id, but both sending methods share
+ * one send_msg path through sendMessageTo, and both log fetches share one get_chat_log path
+ * through fetchLogOf.
  */
 package com.syvovio.smartalbum.chat;
 
@@ -20,6 +21,11 @@
 
 public class ChatInterface extends NetInterface {
 	/**
+	 * Common part of every chat path; the operation name is appended to it.
+	 */
+	private static final String CHAT_PATH = "/mobile/index.php?&act=member_chat&op=";
+	
+	/**
 	 * Single shared instance, created on the first getInstance call.
 	 */
 	private static ChatInterface instance;
@@ -32,6 +38,50 @@
 	}
 	
 	/**
+	 * 新建请求，只带用户token和客户端ID
+	 */
+	private JSONObject newChatRequest() throws JSONException {
+		JSONObject job = new JSONObject();
+		job.put("key", UserUtils.getInstance().getUserToken());
+		job.put("cid", UserUtils.getInstance().getCID());
+		return job;
+	}
+	
+	/**
+	 * 新建针对店铺的请求
+	 */
+	private JSONObject newStoreRequest(int storeId) throws JSONException {
+		JSONObject job = newChatRequest();
+		job.put("store_id", storeId); // 店铺ID
+		return job;
+	}
+	
+	/**
+	 * 新建针对个人的请求
+	 */
+	private JSONObject newPersonRequest(int userId) throws JSONException {
+		JSONObject job = newChatRequest();
+		job.put("t_id", userId);
+		return job;
+	}
+	
+	/**
+	 * 发送信息，job中已包含接收者
+	 */
+	private void sendMessageTo(JSONObject job, String msg, NetListener listener) throws JSONException {
+		job.put("t_msg", msg);
+		doGet(CHAT_PATH + "send_msg", job.toString(), listener);
+	}
+	
+	/**
+	 * 获取一页聊天记录，job中已包含聊天对象
+	 */
+	private void fetchLogOf(JSONObject job, int page, NetListener listener) throws JSONException {
+		job.put("curpage", page);
+		doGet(CHAT_PATH + "get_chat_log", job.toString(), listener);
+	}
+	
+	/**
 	 * 向店铺客服发送消息
 	 * @param storeId 店铺ID
 	 * @param msg 信息内容
@@ -41,12 +91,7 @@
 		try {
 			// A JSONException from put is caught and printed, so doGet is not called and the
 			// listener receives no callback.
-			JSONObject job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
-			job.put("store_id", storeId); // 店铺ID
-			job.put("t_msg", msg);
-			doGet("/mobile/index.php?&act=member_chat&op=send_msg", job.toString(), listener);
+			sendMessageTo(newStoreRequest(storeId), msg, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,14 +105,9 @@
 	 */
 	public void getChatListWithService(int storeId, int days, int page, NetListener listener) {
 		try {
-			JSONObject job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
-			job.put("store_id", storeId); // 店铺ID
 			// Page number; ChatActivity asks for page 1 when it wants the newest messages and
 			// higher pages for older ones.
-			job.put("curpage", page);
-			doGet("/mobile/index.php?&act=member_chat&op=get_chat_log", job.toString(), listener);
+			fetchLogOf(newStoreRequest(storeId), page, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,15 +122,11 @@
 	 */
 	public void sendMsg(int userId, String userName, String msg, NetListener listener) {
 		try {
-			JSONObject job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
 			// Targets a person by t_id and t_name instead of store_id, on the same send_msg path
 			// as sendMsgToService.
-			job.put("t_id", userId);
+			JSONObject job = newPersonRequest(userId);
 			job.put("t_name", userName);
-			job.put("t_msg", msg);
-			doGet("/mobile/index.php?&act=member_chat&op=send_msg", job.toString(), listener);
+			sendMessageTo(job, msg, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,14 +141,10 @@
 	 */
 	public void getChatList(int userId, int days, int page, NetListener listener) {
 		try {
-			JSONObject job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
-			job.put("t_id", userId);
+			JSONObject job = newPersonRequest(userId);
 			// Unlike getChatListWithService, this one sends the day range, under "t".
 			job.put("t", days);
-			job.put("curpage", page);
-			doGet("/mobile/index.php?&act=member_chat&op=get_chat_log", job.toString(), listener);
+			fetchLogOf(job, page, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -124,11 +156,8 @@
 	 */
 	public void getNodeInfo(NetListener listener) {
 		try {
-			JSONObject job = new JSONObject();
-			job.put("key", UserUtils.getInstance().getUserToken());
-			job.put("cid", UserUtils.getInstance().getCID());
 			// Only the two identity fields are sent.
-			doGet("/mobile/index.php?&act=member_chat&op=get_node_info", job.toString(), listener);
+			doGet(CHAT_PATH + "get_node_info", newChatRequest().toString(), listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
